Model layer keys are easy to break by copy-paste. The class has close to a hundred near-identical constants. If two fields end up with the same path, they become equal keys. The class still loads fine, and two creatures then quietly end up fighting over one layer definition. There is also no way for client code to get the whole set of keys, for example to confirm that each one has a layer definition registered. Loading the class should reject any two fields that hold the same key and name both fields. Client code should also be able to read the complete, read-only set of keys in a stable order.

Today every constant is built on its own from a hand-typed path, always in the same namespace and always with the layer name main. Nothing compares the constants with one another. The comments already warn about this in several places. The nimbus pair is called out as something that becomes two equal keys if copied without editing the path. The redcaps note says the string may change "as long as it stays unique". The closing note tells a maintainer to pick "a path no other field uses". All three are promises that rest entirely on the person typing.

When they do collide, the result is quiet. Say NIMBUS2001 were pasted from NIMBUS2000 and kept the path nimbus2000. Both fields would then print as hogwartscraftbymichelle:nimbus2000#main and compare equal. The class would initialize without complaint. Layer definitions are registered per key, so the two registrations would probably overwrite or clash with each other. One broom would then render with the other's geometry, or the registration step would fail much later and far away from the real cause.

The second gap is that the keys can only be reached one field at a time. Client registration hands them out individually, calling registerLayerDefinition once per constant. So nothing can walk the whole set to check that every key has a definition before a renderer tries to bake it. The closing comment already admits that baking an unregistered key fails. A complete list is the natural thing to offer for a check like that.

I want one mechanism that does both jobs: collect every key once, reject duplicates while doing it, and expose the result. The obvious alternative is to route each constant through a small registering helper instead of calling the constructor directly. That would touch every one of the roughly hundred declarations for no gain in behaviour. It would also make this change far larger than the feature deserves. A hand-maintained list of the constants is worse still. It can drift, and a forgotten entry is precisely the one whose duplicate would go unnoticed.

So I will add a static block at the very end of the class. It walks ModModelLayerLocations.class.getDeclaredFields() and keeps only static fields whose type is exactly ModelLayerLocation. For each one it reads the value with field.get(null). It records each key in a map from key to field name using putIfAbsent, and throws IllegalStateException as soon as a key is already owned by another field. Equality is the key's own, which compares the identifier and the layer name. That is exactly the notion of "same key" the game uses. The collected keys go into a blank final list, ALL, which is wrapped as unmodifiable. A public all() method returns it.

Reading the fields by reflection while the class is still initializing is safe. Static initializers run in textual order. By the time a block placed after YETI runs, every constant above it has been assigned. A recursive access from the same thread during initialization does not block. The fields are public, so field.get needs no access changes. I still have to catch IllegalAccessException because it is checked. I rethrow it as IllegalStateException with the field name, to keep it from being swallowed.

Placement is the important edge case. A constant declared below the static block would still be null when the block reads it. Without a guard, that key would slip past the duplicate check unnoticed. I make a null value an explicit failure that names the field and says it sits after the check. I also put the ALL field and the block at the end, with a comment saying they must stay last.

getDeclaredFields returns fields in no particular order, so declaration order is not something I can promise for all(). Instead I sort the collected keys by their printed form, the identifier followed by # and the layer name, as the existing comment describes. That gives callers a stable order that does not depend on the JVM. For the current fields, all() starts with hogwartscraftbymichelle:acromantula#main and ends with hogwartscraftbymichelle:yeti#main. golden_snitch sorts before goldensnidget because the underscore comes before the letter s. The same unspecified order means a duplicate error can name the pair in either order. For the nimbus example the message would read "Model layer fields NIMBUS2000 and NIMBUS2001 share the key hogwartscraftbymichelle:nimbus2000#main", or the reverse. Either way both fields are named.

A duplicate now throws from static initialization. The JVM wraps it in ExceptionInInitializerError the first time anything touches the class, and later touches fail with NoClassDefFoundError. That is harsh, but it is the point. The existing comments already accept that a bad path throws during initialization and breaks every caller. A duplicate is the same kind of mistake and deserves the same immediate, loud failure, rather than a wrong model at render time.

Callers are unaffected. The registration calls pass ModModelLayerLocations.ACROMANTULA and the like, and the renderers call context.bakeLayer with ModModelLayerLocations.DRAGON, BASILISK and so on. All of these still get the same instances, because no constant's initializer changes. The only new public surface is all(), and the list it returns cannot be modified.

Several comments become false and need mending. The file header says the class "holds no logic". The class Javadoc says loading "does nothing but build the keys" and that fields can be moved around freely. The creature-order comment says the keys run "to the end" and that any insert works. The nimbus note says equal keys "could no longer carry different layer definitions", as if that would pass silently. The redcaps note and the closing YETI note both leave uniqueness to the reader. Each one now has to mention the check and the rule that new fields go above it.

I also need new imports for Field, Modifier, ArrayList, Collections, Comparator, HashMap, List and Map. They go in their own group after the Minecraft imports. Sorting by printed form uses Comparator.comparing(ModelLayerLocation::toString), which relies only on the documented printed form and no other accessor.

Tests should pin down several things. Loading the class succeeds with the current fields. all() has exactly as many entries as there are public static ModelLayerLocation fields. Its entries are pairwise distinct and sorted by their string form. Calling add or remove on it throws UnsupportedOperationException. A direct check that all() contains, say, ModModelLayerLocations.DRAGON as the very same instance would also guard against the block ever building copies instead of reading the fields.

The duplicate path itself is harder to exercise without a second class shaped like this one. Still, a test that asserts each key's toString is unique across all() documents the same invariant from the outside.

@@ -2,7 +2,9 @@
  * Declares the fixed set of model layer keys for this mod's entity and item models on the client.
  * Each constant is a ModelLayerLocation built once, when the class initializes. It combines an
  * Identifier in the shared hogwartscraftbymichelle namespace with the layer name main. The class
- * holds no logic and no mutable state. The game uses such a key to pair a registered layer
+ * holds no mutable state. Its only logic runs once, right after the keys are built: it checks
+ * that no two fields hold the same key and keeps the complete set for callers that need to walk
+ * every key. The game uses such a key to pair a registered layer
  * definition with the model part later baked from it, so the same constant has to be used on both
  * sides.
  */
@@ -11,10 +13,21 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.resources.Identifier;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static final constants and runs no other code, so loading the class does nothing but
- * build the keys. The fields are initialized in declaration order, but none reads another, so
- * moving them around changes nothing at runtime.
+ * Holds static final constants plus one check that runs after them. Loading the class builds the
+ * keys, then walks every ModelLayerLocation field and throws if two fields hold equal keys, so a
+ * copied path fails at startup instead of silently merging two layers. The fields are initialized
+ * in declaration order, and none of the constants reads another, so moving them around changes
+ * nothing at runtime as long as each one stays above the check at the end of the class.
  */
 public class ModModelLayerLocations {
 
@@ -49,8 +62,9 @@
     /**
      * Digits are legal in identifier paths, so nimbus2000 here and nimbus2001 below are valid and
      * remain separate keys even though they differ by one character. Copying this pair without
-     * editing the path would make the two fields equal keys, and they could no longer carry
-     * different layer definitions.
+     * editing the path would make the two fields equal keys. The check at the end of the class
+     * rejects that: the class fails to initialize and the error names both fields, rather than
+     * letting them quietly share one layer definition.
      */
     public static final ModelLayerLocation NIMBUS2000 = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "nimbus2000"), "main");
@@ -62,9 +76,10 @@
             Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "shooting_star"), "main");
 
     /**
-     * From here to the end the creature keys run alphabetically by path, from acromantula to yeti.
-     * The order only helps a reader find an entry. Each field is built on its own, so an
-     * out-of-order insert would still work.
+     * From here down to YETI the creature keys run alphabetically by path, from acromantula to
+     * yeti. The order only helps a reader find an entry. Each field is built on its own, so an
+     * out-of-order insert would still work, provided it lands above the duplicate check that
+     * closes the class.
      */
     public static final ModelLayerLocation ACROMANTULA = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "acromantula"), "main");
@@ -223,8 +238,9 @@
             Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "ramora"), "main");
     /**
      * The string passed here is the whole identity of the key. Renaming the Java field is
-     * harmless, and so is changing the string, as long as it stays unique and every user goes
-     * through the constant.
+     * harmless, and so is changing the string, as long as every user goes through the constant.
+     * The string must also stay unique. If it ever matches another field's path, the check at the
+     * end of the class refuses to let the class load.
      */
     public static final ModelLayerLocation REDCAPS = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "redcaps"), "main");
@@ -263,10 +279,56 @@
     public static final ModelLayerLocation WINGEDHORSE = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "wingedhorse"), "main");
     /**
-     * To add a creature, add one more field like this with a path no other field uses. The key
-     * does nothing until a layer definition is registered under it. Baking it before that fails,
-     * because the game's model set has no entry for the key.
+     * To add a creature, add one more field like this, above the check below, with a path no
+     * other field uses. A reused path makes the class throw when it loads. The key does nothing
+     * until a layer definition is registered under it. Baking it before that fails, because the
+     * game's model set has no entry for the key.
      */
     public static final ModelLayerLocation YETI = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("hogwartscraftbymichelle", "yeti"), "main");
+
+    /**
+     * Every key declared above, gathered once all of them are built. This field and the static
+     * block after it must stay last in the class. Static initializers run in textual order, so a
+     * key declared further down would still be null when the block reads it.
+     */
+    private static final List<ModelLayerLocation> ALL;
+
+    static {
+        Map<ModelLayerLocation, String> owners = new HashMap<>();
+        List<ModelLayerLocation> keys = new ArrayList<>();
+        for (Field field : ModModelLayerLocations.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ModelLayerLocation.class) {
+                continue;
+            }
+            ModelLayerLocation key;
+            try {
+                key = (ModelLayerLocation) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read model layer field " + field.getName(), e);
+            }
+            if (key == null) {
+                throw new IllegalStateException("Model layer field " + field.getName()
+                        + " is declared after the duplicate check and is not built yet");
+            }
+            String previous = owners.putIfAbsent(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Model layer fields " + previous + " and "
+                        + field.getName() + " share the key " + key);
+            }
+            keys.add(key);
+        }
+        keys.sort(Comparator.comparing(ModelLayerLocation::toString));
+        ALL = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns every key declared in this class, each exactly once and as the same instance the
+     * matching constant holds. The list is sorted by the printed form of each key, such as
+     * hogwartscraftbymichelle:acromantula#main, and cannot be modified. Being listed here says
+     * nothing about registration: a key still needs a layer definition before it can be baked.
+     */
+    public static List<ModelLayerLocation> all() {
+        return ALL;
+    }
 }
